Status information from the server can hold several values under one key, but the display only copes with single ones. An array under a plain display key comes out as an unreadable object reference, and a List as one bracketed line. Where a display key carries its own sub-key order, a List is rejected with an error, both as the order and as the status value. Arrays and Lists should be accepted alike. Under a plain key, each element should appear under that key's title, nested dictionaries shown inline, with "N/A" for an empty collection or a null element.

The plain-key path in displayStatusInfoWithKeyString knows three kinds of value. A missing one becomes "N/A", a Map goes to displayStatusDictionary, and everything else goes straight to displayKeyAndValue with its title. An array falls into that last group, so the array object itself is handed over as the value. Turned into text, an Object[] is its type marker and a hash code, which tells the user nothing about the status.

The path for a key with its own sub-key order has the opposite trouble. It understands arrays, but no other collection: both the order and any status value that is neither null nor a single Map are cast to Object[] and wrapped with Arrays.asList. A java.util.List with exactly the same contents fails that cast. For the order, the cast failure is caught and logged, and the method returns before showing anything for that key. So equivalent data is shown or refused depending only on the container it arrives in.

For the plain key I want one routine that shows a value under a title and calls itself for each element. Joining the elements into one comma-separated string is the obvious alternative, but it breaks down as soon as an element is a Map, and it hides the individual values from anything that overrides displayKeyAndValue. XmlOutput does override it, so one call per element lets that class receive real values instead of a pre-formatted string. Whether repeated entries with the same title suit whoever reads the XML still has to be checked.

Take the key "Files" with no configured title and the value new Object[] {"a.mov", "b.mov"}. At present displayKeyAndValue is called once, with "Files" and the array, whose text form starts with [Ljava.lang.Object;@. With the new routine it is called twice, with "Files" and "a.mov", then "Files" and "b.mov". If the value is a List of the same two strings, today's single call carries something that reads [a.mov, b.mov]; that becomes the same two calls. This is a visible difference for Lists, and it is intended, because the container type should not decide the layout.

Null and empty need a decision. The existing rule turns a missing value into "N/A", and since the routine applies it on every call, a null element gets "N/A" too. An empty collection would otherwise run through the loop without showing anything, and the title would vanish. I treat it like a missing value so the user still sees that the field exists. Nested collections need no extra code, as the recursion flattens them under the same title.

A Map inside a collection goes through the same displayStatusDictionary call as a single Map under a plain key, so it follows the top-level display order when there is one and its own key order otherwise. With a top-level order set, several Maps may therefore each produce "N/A" entries for keys they lack. That is how a lone Map already behaves, and anyone wanting a tighter layout can use a sub-key order, so I don't invent a second rule here.

For the sub-key order path, a small conversion helper is enough: a List is returned as it is, and anything else still goes through the Object[] cast. I prefer this to returning null for unsupported types, because the failures stay what they are. A String given as an order still raises a ClassCastException and a null one still a NullPointerException, and the existing catch logs both. An order of Arrays.asList("Name", "State") now yields the same list as the equivalent array. The comments that speak only of arrays have to be widened to match.

Tests should pin the calls reaching displayKeyAndValue from a small subclass in the same package. Useful cases are an array and a List of strings giving identical calls, an empty collection and a null element giving "N/A", and a mixed collection containing a Map. For the ordered path, a List order with a List of Maps should match the array form, and a String as the order should still be logged as an error.

@@ -31,7 +31,8 @@
     Process a Map of status info from the server.
     It has a "field title" header, followed by a line for each key-value pair in the dictionary.
 
-     Each value can either be a NSDictionary or an NSString.
+     Each value can either be a NSDictionary or an NSString, or an array or List of these.
+     For an array or List under a plain key, each element will be displayed in turn as though it were the value of that key.
      For a NSString, the key will be used unless a title for the key.
      For a NSDictionary, the key-value will displayed as though the key-value was at this level of the given map/status,
      if the key has an array of keys for the ordering of the subdictionary.
@@ -212,7 +213,13 @@
             return;
         }
 
-        Object aValue = infoDict.get(aKeyString);
+        // Uses the configured title when one is present and non-empty, otherwise the raw key.
+        String aTitle = fieldTitleForKeyWithDefault(aKeyString, aKeyString);
+        displayStatusValueWithTitle(aTitle, infoDict.get(aKeyString));
+    }
+
+    //Displays a single value, or every element of an array or List, under the given title.
+    private void displayStatusValueWithTitle(String aTitle, Object aValue) {
         if(aValue == null) {
             aValue = "N/A";
         }
@@ -222,11 +229,28 @@
         if(aValue instanceof Map) {
             displayStatusDictionary((Map<String, Object>)aValue);
         }
+        else if(aValue instanceof Object[] || aValue instanceof List) {
+            List<Object> elements = listFromValue(aValue);
+            // An empty collection prints like a missing value, so its title is not lost.
+            if(elements.isEmpty()) {
+                displayKeyAndValue(aTitle, "N/A");
+            }
+            for(Object element : elements) {
+                displayStatusValueWithTitle(aTitle, element);
+            }
+        }
         else {
-            // Uses the configured title when one is present and non-empty, otherwise the raw key.
-            String aTitle = fieldTitleForKeyWithDefault(aKeyString, aKeyString);
             displayKeyAndValue(aTitle, aValue);
         }
+    }
+
+    //Returns the given List or Object[] as a List. Any other type fails the cast, and null
+    //gives a NullPointerException from Arrays.asList.
+    private List<Object> listFromValue(Object aValue) {
+        if(aValue instanceof List) {
+            return (List<Object>)aValue;
+        }
+        return Arrays.asList((Object[])aValue);
     }
 
     private void displayStatusInfoWithKeyMap(Map<String, Object> infoDict, Map<String, Object> aKeyMap) {
@@ -252,11 +276,9 @@
         String newKey = tempKeys.get(0);
         List<Object> newDisplayOrderList = null;
         try {
-            // The entry's value must be an Object[] of keys. Any other type fails the cast and is
-            // logged. A null value gives a NullPointerException from Arrays.asList, which is also
-            // caught here.
-            Object[] tempDisplayOrderArray = (Object[]) aKeyMap.get(newKey);
-            newDisplayOrderList = Arrays.asList(tempDisplayOrderArray);
+            // The entry's value must be an Object[] or a List of keys. Any other type, or a null
+            // value, makes listFromValue throw, which is caught and logged here.
+            newDisplayOrderList = listFromValue(aKeyMap.get(newKey));
         }
         catch(RuntimeException re) {
             logErrorMessage("Trying to display the status info, but encountered an issue with the display key '"+aKeyMap+"'");
@@ -283,11 +305,10 @@
             //else try the list below.
 
             try {
-                // Otherwise the value must be an array of maps, and each map is shown in turn with
-                // the same sub-key order. Elements that are not maps fail inside the loop and are
-                // logged here; any maps already shown stay in the output.
-                Object[] tempInfoDictArray = (Object[]) infoDict.get(newKey);
-                List newInfoDictList = Arrays.asList(tempInfoDictArray);
+                // Otherwise the value must be an array or a List of maps, and each map is shown in
+                // turn with the same sub-key order. Elements that are not maps fail inside the loop
+                // and are logged here; any maps already shown stay in the output.
+                List newInfoDictList = listFromValue(tempInfoDictObject);
                 if (newInfoDictList != null) {
 
                     Iterator<Map<String, Object>> dictIterator = newInfoDictList.iterator();
